The booking tests follow a child ticket only as far as the order form, in a case about a child never being booked alone. Nothing follows a child travelling with an adult through to a placed order, so an order that lost the child, its certificate or its fare would go unnoticed. Please cover that ordinary case: an adult and a child on one train, submitted together, with the order detail listing both travellers, the child's certificate and the total for both. The existing child ticket case must keep checking everything it checks today.

The child ticket case opens an order form for a second-class seat on G1, walks through the child form, hands its result back and waits for the child's row and a total of ¥1116. By its name, it is about a child being added but never booked alone. That is the unusual outcome. The usual one, a child going with an adult, has no case that carries it past the form, and that is the gap I want to close.

The gap matters because the form and the placed order are two different views of the same booking. The form showing the child proves that the result was received; it does not prove that the child was sent with the order or that the detail reads it back. Take the figures in the present lines: two tickets at ¥553 and the fee twice make ¥1116. If the child got lost on submit, the form would still have shown ¥1116, and the present lines would be satisfied. In the new case the detail would then lack the child's name, and its total would most likely be that of one traveller, ¥558, so the check for ¥1116 would fail as well.

Getting a child onto the form takes a fixed series of steps: tap the add button, choose the entry for a child with a certificate, start the child form from the intent that was asked for, fill in name and number, submit, and return the result. The new case needs exactly those steps. I could copy them, but then two cases would have to change whenever the child form does. I could also extend the existing case to book the pair first, but submitting leaves the order form behind, and one case would be telling two stories. So I move the steps into a helper, addChild, which takes the form, the name and the certificate number.

The move must not weaken the existing case. The assertion that the child form finishes, with the toast as its failure message, goes into the helper, so both cases run it. The name and number that case passes are the ones it types now, and the wait for the child's row and ¥1116 stays right after the call. The local variables for the intent and the child screen move too; nothing in the lines just after them uses either, and the rest of that case should be checked when it compiles.

The new case opens the same seat on G1, adds the child, and waits until the form shows the adult, the child marked as 儿童票, and ¥1116. It then idles for a second before it submits. The existing case has a comment there about a contact's flag being the second it was first read, so timing clearly matters to these rows, and I would rather not submit in the same instant as the child arrives.

On the detail I wait for 待支付 and then cut the text between the 乘车人 and 联系人 headings. Without that cut, the adult's name could be satisfied by the contact block, since the traveller is probably the contact too. Within the block I look for both names and for the child's certificate number. I strip spaces before comparing the number, because the detail probably shows it in groups, and what I want pinned is that the digits belong to the child, not how they are spaced.

The total is checked together with its 订单合计 label, so a ¥1116 elsewhere on the screen does not count. The expected text ends at the last digit, so both ¥1116 and ¥1116.0 pass. That is deliberate: this case is about both fares being charged, and the decimal format is a separate matter.

One thing still has to be confirmed by running it: that submitting with a child goes straight to the detail, with no notice to acknowledge first. If a notice does appear, the case has to acknowledge it, and the checks on the detail stay the same. The comment at the head of the file introduces the shared steps by name, so I add a sentence there for the new helper.

@@ -3,7 +3,8 @@
  * and checks both the text shown and the requests posted. A booking runs from the query to the
  * train list, the train's seats, the order form, submit and the order detail. openTrain and
  * openOrderForm walk the first steps for a signed-in company user, and grabForm takes a sold-out
- * seat's 抢票 path to its form. Screens that return a pick (city, travellers, child ticket, 12306
+ * seat's 抢票 path to its form. addChild fills in the child form and hands the child back to the
+ * order form. Screens that return a pick (city, travellers, child ticket, 12306
  * account) are opened from the intent the parent started, and their result is handed back with
  * Robolectric's receiveResult.
  */
@@ -209,19 +210,7 @@
     @Test
     public void aChildTicketIsAddedButNeverBookedAlone() throws Exception {
         TrainWriteOrderActivity form = openOrderForm("G1", "二等座");
-        click(form.findViewById(R.id.addChildren));
-        // 有证件号码 picks the form for a child with a certificate.
-        tapRow(dialog(), "有证件号码");
-        Intent asked = nextStarted();
-        // The child form is started with the exact intent the order form asked for, so its result
-        // answers that request.
-        TrainAddChildTicketActivity child = start(TrainAddChildTicketActivity.class, asked);
-        ((TextView) child.findViewById(R.id.children_name_cet)).setText("张小玲");
-        ((TextView) child.findViewById(R.id.ev_child_cred)).setText("110101201805050020");
-        click(child.findViewById(R.id.sub_child));
-        // The toast text serves as the failure message if the form stays open.
-        assertTrue(toast(), child.isFinishing());
-        shadowOf(form).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        addChild(form, "张小玲", "110101201805050020");
         // two tickets at ¥553 and the service fee twice
         waitShows(form, "张小玲\n儿童票", "¥1116");
         // A contact's flag is the second it was first read: the adult's, read on delete, must not be the child's
@@ -236,6 +225,25 @@
         assertEquals("儿童不能单独订票", toast());
         // The refusal starts nothing.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aChildIsBookedBesideTheAdult() throws Exception {
+        TrainWriteOrderActivity form = openOrderForm("G1", "二等座");
+        addChild(form, "张小玲", "110101201805050020");
+        waitShows(form, "张三", "张小玲\n儿童票", "¥1116");
+        // Lets a second pass between adding the child and submitting.
+        idle(1000);
+        click(shown(form, "提交订单"));
+        TrainOrderDetailsActivity detail = follow(TrainOrderDetailsActivity.class);
+        waitShows(detail, "待支付");
+        // Only the passenger block is read, so the contact's name cannot stand in for a traveller's.
+        String riders = texts(detail).split("乘车人\n")[1].split("联系人\n")[0];
+        assertTrue(riders, riders.contains("张三\n") && riders.contains("张小玲"));
+        // the child keeps the certificate typed, however its digits are grouped
+        assertTrue(riders, riders.replace(" ", "").contains("110101201805050020"));
+        // and the order costs both tickets and both fees, as the form said
+        assertTrue(texts(detail), texts(detail).contains("订单合计：\n¥1116"));
     }
 
     @Test
@@ -382,6 +390,23 @@
         return form;
     }
 
+    /** Adds a child with a certificate to the order form, through the child form it opens. */
+    private void addChild(TrainWriteOrderActivity form, String name, String certificate) throws Exception {
+        click(form.findViewById(R.id.addChildren));
+        // 有证件号码 picks the form for a child with a certificate.
+        tapRow(dialog(), "有证件号码");
+        Intent asked = nextStarted();
+        // The child form is started with the exact intent the order form asked for, so its result
+        // answers that request.
+        TrainAddChildTicketActivity child = start(TrainAddChildTicketActivity.class, asked);
+        ((TextView) child.findViewById(R.id.children_name_cet)).setText(name);
+        ((TextView) child.findViewById(R.id.ev_child_cred)).setText(certificate);
+        click(child.findViewById(R.id.sub_child));
+        // The toast text serves as the failure message if the form stays open.
+        assertTrue(toast(), child.isFinishing());
+        shadowOf(form).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     private static View seatRow(Activity info, String seat) {
         ListView seats = list(info);
         // Only the rows the ListView has laid out as children are searched, so a seat scrolled out
